The filter rows are horizontally scrolling strips. The marked title can sit partly or fully off screen, and nothing brings it back into view. This happens when a caller sets the current tab before filling the row, or when the row is refilled after the user has scrolled it sideways. A tapped title near the edge also stays clipped. The wanted behaviour is that the marked title is always brought into view, near the middle of the row where the row allows it. After a tap it should glide there. After the row is refilled it should jump straight there.

Right now the row only repaints. setTitle clears the container, adds one TextView per title and falls back to index 0 when currentTab is past the new list. It then calls updateTabs, which colours and bolds whichever child matches currentTab. onTap does the same repaint after moving currentTab. Neither path touches the scroll offset of the HorizontalScrollView. Marking a title is purely visual, and where the row happens to be scrolled is left to the user. Callers suggest this matters: one screen resets the second row with currentTab = 0 and then calls setTitle again. If that row was scrolled right, the scroll offset probably survives the rebuild, so the newly marked first title can be off screen to the left.

I want one private helper that scrolls the row so the marked child is centred. Both places that change what is marked call it. Centring is better than the minimal "just make it visible" scroll. The neighbours on both sides stay reachable, and a filter row reads better when the choice sits in the middle. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to the scrollable range. So a target left of zero, or past the end for the last titles, lands on the nearest edge without me clamping by hand.

Timing is the real issue. Right after setTitle the new TextViews have not been measured, so getLeft and getWidth are still zero. Computing the offset inline would scroll to the wrong place or nowhere. I therefore wrap the work in post(). If the view is attached, the runnable runs after the pending layout pass. If it is not yet attached, as when a fragment fills its rows in onCreateView, the view keeps the runnable and runs it once attached, after layout. The runnable also reads currentTab when it runs, not when it is queued. So if several taps arrive before it runs, it scrolls to the latest selection.

The two callers want different motion. After a tap the user is looking at the row, so smoothScrollTo feels natural. After a rebuild the content is new, and sliding across old offsets looks odd, so scrollTo jumps straight there. I pass that choice as a boolean, not two helpers, because the position maths is the same for both.

There are edge cases. An empty title list leaves currentTab at 0 with no children, so the helper has to return when currentTab is not a valid child index. I also guard against a negative value, because currentTab is a public field that callers write directly, and getChildAt would return null for it. A reselect keeps its early return and does not scroll. The tapped title was visible enough to be tapped, and the marking is unchanged. onTap still sets currentTab and repaints before the listener runs, and the listener calls stay in the same order. I queue the scroll before calling onTabSelect, so work the listener does, such as refilling another row, does not delay it.

Here is an example with hypothetical sizes: a row 300px wide holding ten titles of 80px each. Tapping the title at index 3 (left 240, width 80) currently repaints it and leaves the scroll where it is. With the change the target is 240 + 40 − 150 = 130, so the row glides until that title sits in the middle. Tapping index 0 gives 0 + 40 − 150 = −110, which the scroll view clamps to 0. Now take the reset case, where the row is scrolled to 400 and currentTab is set to 0 before setTitle. Today the row stays at 400 with the marked title out of sight. With the change it jumps to 0.

The file's top comment and the class javadoc both describe the row as only marking and reporting. I update them to say the marked title is also scrolled into view. The note on currentTab should say that setTitle now brings a preset index into view. No public names change. The two call sites keep compiling and get the same listener callbacks.

A test should check a few things after layout. After setTitle with a preset currentTab, scrollX centres that child, clamped to the ends. An empty list does not crash. A tap on a far title moves scrollX toward it, while a reselect leaves scrollX alone.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of plain TextView titles and keeps one of them marked in
  * bold with a theme color. setTitle rebuilds the row from a list and repaints it. Each title's
  * click goes to onTap, which either reports a reselect or moves currentTab, repaints through
- * updateTabs and then reports the new position. currentTab is the only selection state, and
- * updateTabs reads it on every repaint.
+ * updateTabs, scrolls the new title into view and then reports the new position. currentTab is
+ * the only selection state, and updateTabs and scrollToCurrent read it on every repaint.
  */
 package com.dalsator.video_yygs.View;
 
@@ -25,10 +25,10 @@
 /**
  * A scrolling row of titles without a pager (the filter rows of the category screens). A tap
  * marks the title and tells the listener: onTabSelect for a new title, onTabReselect for the
- * marked one.
+ * marked one. The marked title is scrolled towards the middle of the row so it stays in view.
  */
 public class TabLayout extends HorizontalScrollView {
-    /** Index of the marked title; callers may set it before setTitle. */
+    /** Index of the marked title; callers may set it before setTitle, which scrolls to it. */
     public int currentTab = 0;
     private final LinearLayout container;
     private OnTabSelectListener listener;
@@ -64,6 +64,8 @@
             currentTab = 0;
         }
         updateTabs();
+        // The titles are new, so jump straight to the marked one instead of sliding across.
+        scrollToCurrent(false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -79,7 +81,26 @@
         // currentTab changes before the listener runs, so the listener reads the new index.
         currentTab = position;
         updateTabs();
+        scrollToCurrent(true);
         if (listener != null) listener.onTabSelect(position);
+    }
+
+    /**
+     * Scrolls the row so the marked title sits in the middle; near either end the scroll view
+     * clamps the offset, so the first and last titles stop at the edge. Posted, because right
+     * after setTitle the new titles are not laid out yet and report no position or width.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        post(() -> {
+            if (currentTab < 0 || currentTab >= container.getChildCount()) return;
+            TextView title = (TextView) container.getChildAt(currentTab);
+            int target = title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        });
     }
 
     private void updateTabs() {
